The article search screen has several gaps. The keyboard's search or enter key does nothing, so only the search text can start a query. A query of only spaces is still sent, and surrounding spaces go along with real keywords. When a search fails, returns a non-200 code or finds nothing, the user gets no message and the old results stay on screen as if they matched. If two searches overlap, the slower, older response can replace the newer results. All of these should be fixed so the search behaves predictably.

The activity reads the edit box only when `text_sousuo` is clicked. That branch in `onViewClicked` copies `edit.getText().toString()` into `searchtext` without trimming and calls `http()` whenever the string is not empty. `http()` posts `cat_id` and `search` on a shared `mQueue`, and every request carries the fixed `what` value 1. `onSucceed` and `onFinish` check against that 1, so every response counts as the current one.

The first weakness is the untrimmed text, which the existing comment already points out. An input of "   " passes `isEmpty()` and goes to the server as the query. An input of " 社保 " goes out with its spaces, and the server may or may not ignore them. A keyword search should run on what the user actually typed, so the text should be trimmed. If nothing is left after trimming, the user should get the same "请输入关键字" toast as for an empty box.

The second is the keyboard. There is no editor action listener on `edit`, so pressing search or enter on the soft keyboard does nothing, or at best inserts a line break. On a search screen, most users press the keyboard key first. I will register a `TextView.OnEditorActionListener` in `initView`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and to an enter key-down event, and runs the same path as the button. I will also set the IME options to the search action so keyboards that honour it show a search key. The soft keyboard should be hidden once a search starts, or it covers the results. `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token does that.

Both triggers must share one code path, so I will move the read, trim and validate step out of `onViewClicked` into a private `startSearch()`. That method stores the trimmed text in `searchtext`, hides the keyboard and calls `http()`. `http()` keeps reading `searchtext`, so its request-building lines do not change and `cat_id` and `search` are sent exactly as before. The request protocol does not change.

The third weakness is silence on any outcome other than a 200 with results. `onFailed` is empty. A code other than "200" falls through without a word. A JSONException from a missing "code" key is printed and swallowed, and the comment there says plainly that the previous search's results then stay on screen. The same happens with a 200 whose article list is empty: `setList` gets an empty or null list, and the user cannot tell "nothing found" from "still loading" or "broken".

For these cases I want the old results gone and a short toast: one message for nothing found, one for a rejected or unreadable answer, and one for a network failure. Clearing must not depend on the list element type, which is declared elsewhere, probably in the adapter or the entity. So I will not build an empty list of that type. Instead I will detach the adapter from the RecyclerView with `setAdapter(null)` and drop `articleBean`. The next successful search already calls `setAdapter(homePolicyAdapter)`, so reattaching costs nothing extra. This also fits the comment in `initView`, which says the list stays empty until the adapter is attached. I will extend that comment to say the adapter is detached again when a search brings nothing.

To detect an empty result I check `getDate()` for null and `getArticle_list()` for null or `isEmpty()`. The list is probably a `java.util.List`, since it goes straight into `setList`. Guarding `getDate()` also removes a NullPointerException that the present code would hit on a 200 response without a date object.

The fourth weakness is overlapping searches. Every request uses `what` = 1, and NoHttp's queue runs requests concurrently. Suppose the user searches "社保", then quickly corrects it to "医保". Whichever answer arrives last wins today. If the "社保" request is slower, its results replace the "医保" results, even though the box says "医保". The `onFinish` check has a related problem: the first request to finish hides the loading indicator while the second is still running.

I could cancel earlier requests on the queue before adding a new one. But that depends on cancel semantics I would have to check in the library, and a request already past the network stage might still deliver. A simpler and certain fix uses the `what` channel the code already has. A field `searchSequence` is incremented in `http()`, and its value becomes the request's `what`. `onStart`, `onSucceed`, `onFailed` and `onFinish` act only when `what` equals the current `searchSequence`. NoHttp delivers these callbacks on the main thread, and `http()` also runs there, so the counter needs no synchronisation.

With sequences, the overlap case works out like this. "社保" gets what 1 and "医保" gets what 2, so `searchSequence` is 2. When the late "社保" response arrives, `onSucceed` sees 1 ≠ 2 and returns, and the "医保" list stays. Its `onFinish` also sees 1 ≠ 2, so the indicator keeps showing until what 2 finishes and hides it. In `onStart`, only the current search shows the loading indicator. `showLoading` is probably idempotent in the base activity, but limiting it to the latest request avoids depending on that.

For the single-search path, nothing changes for a normal run. Typing "社保" and tapping the button sends cat_id and "社保" with what 1, since the counter starts at 0 and is incremented once. A 200 response with articles fills the adapter and attaches it exactly as before. The `Log.e` of the raw response stays. `catid` is still taken from the extras in `getBundleExtras`, and callers that start this screen with a bundle get the same behaviour.

For the edge cases, a what mismatch in `onFailed` is ignored, because a stale failure must not clear fresh results. After `onDestroy` stops and nulls the queue, no further callbacks should arrive, so the sequence check never sees a destroyed activity in practice. Gson's own exceptions are not caught today, and I leave that alone because it is outside this change. The JSONException branch now also clears and notifies, and I will reword the comment there, since it currently claims the old results stay. The `http()` javadoc that mentions what = 1 must describe the sequence instead, and the `onFinish` comment must explain why only the latest search hides the indicator.

A test should pin down several things. Spaces-only input yields the toast and no request. Surrounding spaces are stripped from the sent `search` value. The editor action for search starts a query just like the button. A 200 with an empty list detaches the adapter and shows the nothing-found text. A non-200 code and a network failure both clear old results. A response delivered with an outdated `what` neither changes the list nor hides the loading indicator while the newer request is pending.

@@ -8,12 +8,16 @@
  */
 package com.lanritor.baixingguanjia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
     private HomePolicyAdapter homePolicyAdapter;
     private ArticleBean articleBean;
     private RequestQueue mQueue;
+    /**
+     * Number of the latest search, used as the request's what. Responses carrying an older number
+     * belong to a search the user has already replaced and are ignored.
+     */
+    private int searchSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,8 @@
     private void initView() {
 
         // The adapter is created here but attached to the list only after the first successful
-        // response, so the list stays empty until then.
+        // response, so the list stays empty until then. A search that brings nothing detaches it
+        // again, so old results never stay on screen under a new query.
         homeListviewpolicy.setLayoutManager(new LinearLayoutManager(this));
         homePolicyAdapter = new HomePolicyAdapter(HomeSeachActivity.this);
         homePolicyAdapter.setOnClikLister(new HomePolicyAdapter.OnClikLister() {
@@ -103,6 +113,23 @@
                 startActivity(intent);
             }
         });
+
+        // The search key of the soft keyboard, or enter on a hardware keyboard, runs the same
+        // search as the search text.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.text_sousuo})
@@ -116,23 +143,45 @@
 
             case R.id.text_sousuo:
 
-                // The text is not trimmed, so input made only of spaces passes the isEmpty check
-                // and is sent as the query.
-                searchtext = edit.getText().toString();
-                if (!searchtext.isEmpty()) {
-
-                    http();
-                } else {
-                    showToast("请输入关键字");
-                }
+                startSearch();
                 break;
 
         }
     }
 
     /**
-     * Each search reuses the activity's queue and tags the request with what = 1, the value onSucceed and
-     * onFinish check before acting.
+     * Reads the edit box and starts a search. Leading and trailing spaces are dropped, so input
+     * made only of spaces counts as empty.
+     */
+    private void startSearch() {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            showToast("请输入关键字");
+            return;
+        }
+        searchtext = text;
+        hideKeyboard();
+        http();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Removes the results of an earlier search from the screen.
+     */
+    private void clearResults() {
+        articleBean = null;
+        homeListviewpolicy.setAdapter(null);
+    }
+
+    /**
+     * Each search reuses the activity's queue and tags the request with a new searchSequence
+     * value as its what. The callbacks act only when what still equals searchSequence.
      */
     private void http() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.ARTICLE_ARTICLELIST, RequestMethod.POST);
@@ -141,47 +190,68 @@
         if (mQueue == null) {
             mQueue = NoHttp.newRequestQueue();
         }
-        mQueue.add(1, request, new OnResponseListener<JSONObject>() {
+        searchSequence++;
+        mQueue.add(searchSequence, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
-                showLoading(false);
+                if (what == searchSequence) {
+                    showLoading(false);
+                }
             }
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                if (what == 1) {
-                    Log.e("搜索结果", response.get().toString());
-                    try {
-                        Gson gson = new Gson();
-                        JSONObject jsonObject = response.get();
-                        // The code is compared as a string. If the "code" key is missing,
-                        // getString throws JSONException, which is caught below, and the results
-                        // from the previous search stay on screen.
-                        if (jsonObject.getString("code").equals("200")) {
-                            articleBean = gson.fromJson(jsonObject.toString(), ArticleBean.class);
-
-                            // Each successful search replaces the adapter's list and sets the same
-                            // adapter on the list again.
+                // A response to a search that has since been replaced is dropped, so it cannot
+                // overwrite the results of the newer search.
+                if (what != searchSequence) {
+                    return;
+                }
+                Log.e("搜索结果", response.get().toString());
+                try {
+                    Gson gson = new Gson();
+                    JSONObject jsonObject = response.get();
+                    // The code is compared as a string. A missing "code" key makes getString
+                    // throw JSONException; that case, like any code other than "200", clears the
+                    // previous results and tells the user the search failed.
+                    if (jsonObject.getString("code").equals("200")) {
+                        articleBean = gson.fromJson(jsonObject.toString(), ArticleBean.class);
+
+                        if (articleBean.getDate() == null
+                                || articleBean.getDate().getArticle_list() == null
+                                || articleBean.getDate().getArticle_list().isEmpty()) {
+                            clearResults();
+                            showToast("没有找到相关内容");
+                        } else {
+                            // Each successful search replaces the adapter's list and sets the
+                            // same adapter on the list again.
                             homePolicyAdapter.setList(articleBean.getDate().getArticle_list());
                             homeListviewpolicy.setAdapter(homePolicyAdapter);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        clearResults();
+                        showToast("搜索失败，请稍后重试");
                     }
-                }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    clearResults();
+                    showToast("搜索失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                if (what == searchSequence) {
+                    clearResults();
+                    showToast("网络连接失败，请检查网络");
+                }
             }
 
             @Override
             public void onFinish(int what) {
-                // NoHttp calls onFinish after either success or failure, so the loading indicator
-                // is hidden in both cases.
-                if (what == 1) {
+                // NoHttp calls onFinish after either success or failure. Only the latest search
+                // hides the loading indicator, so an older request finishing first does not hide
+                // it while the newer one is still running.
+                if (what == searchSequence) {
                     hideLoading();
                 }
 
